When a backward page comes back empty, loadWithCallback tries exactly one token refresh and one more fetch, then gives up. Some sources come back empty right after a refresh before they start returning data again. With only one attempt, the presenter is told there is nothing more even though a second refresh would have produced the page.

Loaders should be able to choose how many refresh-and-fetch rounds to try while results stay empty. Setting it to zero should turn the fallback off. Existing loaders that do not choose should behave exactly as today, with one attempt.

Today loadWithCallback first checks the request. If the source is enabled, it fetches with latestId and olderThan and reports a non-empty result straight away. Otherwise it falls into the refresh branch, which has a fixed shape. If `refresher.canRefresh()` is false, it reports an empty list with the flag false. If not, it fires onStart and calls `refreshToken()`. On success it re-enables the source, fetches once, runs refreshEnabled and reports whatever came back with `isReady()`. On failure it reports an empty list with `isReady()`. An ApiException turns into onError. The single attempt is baked into straight-line code, and the class header even says "falls back to one token refresh".

The need comes from that fixed count. If the refreshed fetch is empty, refreshEnabled disables the source again and the empty list goes to onResult. Nothing in this class tries again, even when the refresher still says it can refresh. A loader whose backend needs more than one round after a token change has no way to ask for it short of overriding loadWithCallback and copying its logic.

I want the number of rounds to be a property of the loader, set once at construction, like `count`. I am adding a public final int field `maxRefreshAttempts` next to `count`. I am also adding a second constructor that takes it. The existing four-argument constructor delegates with 1. ServerLoader and SingleMessageLoader probably call the four-argument super constructor, so they keep one attempt and need no change. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means "never refresh".

I considered passing the attempt count through LoadRequest instead. But the request belongs to the feed side, and its cursor values are all this class reads from it. Retry policy belongs to the loader, which also owns the refresher. A setter on the loader was the other option. It would make the value mutable while a synchronized load is running, and a final field avoids that question entirely.

The branch becomes a loop. The guard in front of it now reports an empty list with false when `maxRefreshAttempts` is 0 or `canRefresh()` is false. For the default of 1, that is the same condition as today. Inside the try, each round does the following:

- From the second round on, it checks `canRefresh()` again and stops if it is false.
- It fires onStart.
- It calls `refreshToken()` and stops if that returns false.
- Otherwise it records that a refresh succeeded, fetches, and stops as soon as the result is non-empty.

After the loop, if any refresh succeeded, the last fetched list goes to onResult with `isReady()`. If none did, an empty list goes with `isReady()`. Both calls are exactly what the two arms of the old if/else did, so one attempt reproduces today's results call for call.

The re-enable, fetch and refreshEnabled sequence moves into a small private helper, `fetchAfterRefresh`, because the loop body is easier to read without it. The comment about this being the only place that turns the source back on moves with it and stays true. Each round re-enables the source before fetching. That matters, because refreshEnabled has just disabled it after the previous empty fetch, and without re-enabling, later rounds would fetch from a disabled source.

Edge cases need thought. If a later `refreshToken()` returns false after an earlier round refreshed and fetched an empty list, I report that earlier list. It is what the caller would have seen with fewer attempts, and it matches the old "refreshed but empty" outcome, not a fresh empty list. If `canRefresh()` turns false midway, the loop ends and the same rule applies. If any round throws ApiException, the whole load ends in onError, as a single-round failure does today. Results from earlier empty rounds are discarded, which loses nothing because they were empty. If fetch returns null, the helper passes it to refreshEnabled as the current code does. I am not changing that behaviour here.

onStart now fires once before the first fetch and once before each refresh round, so up to `maxRefreshAttempts + 1` times. The javadoc on loadWithCallback says "can fire twice", which becomes false for larger values, so I rewrite it. The class header comment also needs to describe the repeated rounds and the default of one. EntryListPresenter implements onStart, so it may see more calls when a subclass raises the limit. With the default it sees the same two at most.

Consider an example with `maxRefreshAttempts` set to 3 and the source enabled. The first fetch returns an empty list. The first refreshed fetch also returns an empty list, and the second refreshed fetch returns two conversations. Under the present lines, the callback gets onStart twice and then onResult with the empty list and `isReady()`, which after refreshEnabled probably reads as no more pages. Under the new lines, it gets onStart three times and then onResult with the two conversations and `isReady()` evaluated with the source still enabled. The third attempt is never used.

For a second example, take a loader built with the old constructor where the refreshed fetch is empty. Both versions fire onStart twice, call `refreshToken()` once, fetch once and report the empty list with `isReady()`. With the limit at 0 and an empty first fetch, the new code reports an empty list with false and never touches the refresher.

Tests should cover several cases:

- The default constructor makes exactly one refresh and one post-refresh fetch when everything stays empty.
- A limit of 3 stops after the first non-empty fetch and does not call `refreshToken()` again.
- A limit of 3 with every fetch empty makes three refreshes and reports the last empty list.
- A `refreshToken()` that returns false on the second round ends the loop.
- A `canRefresh()` that becomes false between rounds ends the loop.
- 0 never calls the refresher.
- A negative value throws from the constructor.
- The number of onStart calls equals rounds attempted plus one.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of conversations from a MessageSource and falls back to one token refresh when the
+ * Loads pages of conversations from a MessageSource and falls back to token refreshes when the
  * source yields nothing. load fetches a page with no cursor. loadWithCallback pages backward with
  * the request's cursor values and reports through Callback. If that fetch comes back empty, it
- * asks the refresher for a new token, re-enables the source and fetches once more. After every
+ * asks the refresher for a new token, re-enables the source and fetches again, repeating up to
+ * maxRefreshAttempts times (one by default) while the result stays empty. After every
  * fetch, refreshEnabled disables the source when nothing came back, so a subclass's isReady can
  * tell whether more pages are possible.
  */
@@ -24,11 +25,24 @@
     public final MessageSource source;
     public final TokenRefresher refresher;
     public final long count;
+    public final int maxRefreshAttempts;
 
     public MessageLoader(PlatformServices context, MessageSource source, TokenRefresher refresher, long count) {
+        this(context, source, refresher, count, 1);
+    }
+
+    /**
+     * maxRefreshAttempts bounds how many token refreshes loadWithCallback tries while fetches keep
+     * coming back empty; 0 turns the refresh fallback off.
+     */
+    public MessageLoader(PlatformServices context, MessageSource source, TokenRefresher refresher, long count, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative");
+        }
         this.source = source;
         this.refresher = refresher;
         this.count = count;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     public interface Callback {
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Synchronized, so pages for one loader are fetched one at a time; onStart can fire twice,
-     * once before the first fetch and again before the refresh attempt.
+     * Synchronized, so pages for one loader are fetched one at a time; onStart fires once before
+     * the first fetch and again before each refresh attempt, so up to maxRefreshAttempts + 1 times.
      */
     public synchronized void loadWithCallback(LoadRequest parameters, Callback callback) {
         if (callback == null) return;
@@ -74,19 +88,28 @@
                 return;
             }
         }
-        if (!this.refresher.canRefresh()) {
+        if (this.maxRefreshAttempts <= 0 || !this.refresher.canRefresh()) {
             callback.onResult(new ArrayList<>(), false);
             return;
         }
         try {
-            callback.onStart();
-            boolean refreshed = this.refresher.refreshToken();
+            List<Conversation> conversations = null;
+            boolean refreshed = false;
+            for (int attempt = 0; attempt < this.maxRefreshAttempts; attempt++) {
+                if (attempt > 0 && !this.refresher.canRefresh()) {
+                    break;
+                }
+                callback.onStart();
+                if (!this.refresher.refreshToken()) {
+                    break;
+                }
+                refreshed = true;
+                conversations = fetchAfterRefresh(parameters);
+                if (!CollectionUtils.isEmpty(conversations)) {
+                    break;
+                }
+            }
             if (refreshed) {
-                // A successful refresh re-enables the source, which is the only place here that
-                // turns it back on.
-                this.source.setEnabled(true);
-                List<Conversation> conversations = this.source.fetch(parameters.latestId, parameters.olderThan, this.count);
-                refreshEnabled(conversations);
                 callback.onResult(conversations, isReady());
             } else {
                 callback.onResult(new ArrayList<>(), isReady());
@@ -95,6 +118,15 @@
         catch (ApiException ex) {
             callback.onError();
         }
+    }
+
+    private List<Conversation> fetchAfterRefresh(LoadRequest parameters) {
+        // A successful refresh re-enables the source, which is the only place here that
+        // turns it back on.
+        this.source.setEnabled(true);
+        List<Conversation> conversations = this.source.fetch(parameters.latestId, parameters.olderThan, this.count);
+        refreshEnabled(conversations);
+        return conversations;
     }
 
     /**
